The way a session job puts together its displayed task name is hard to read. The text grows in steps through a reassigned variable, and the short word between name and target is glued from separate literals, so nobody sees the finished wording at a glance. Make both possible wordings readable directly in the code. The texts users see must stay exactly the same.

At the moment runTask starts with taskName set to getName(), appends a middle part if target is not null, and then appends three dots in either case. The middle part is written as " " + "for" + " " + target, three literals that only ever form " for ". To know what the finished text looks like, I have to replay the steps in my head, and the existing comment inside the if has to spell out both results because the code does not show them. That is the awkwardness: a variable mutated up to twice for what is really a choice between two fixed wordings.

I want the two wordings to stand as two return expressions in a small private method, buildTaskLabel, with runTask only asking for the result. The case without a target returns early with the name and the dots; the other case is one expression that reads like the final text. The explanation with the example moves along to that method, where it describes the whole result and not one branch. I keep the local variable taskName and assign it at the same point, right after max is determined, so whatever runTask does with it later needs no change, and getName() is still called once, at the same moment as before.

A StringBuilder would only be the same step-by-step assembly in another form. String.format with a pattern would also give the right text, but for two short wordings a pattern with placeholders is no easier to read than plain concatenation. Tidying only the glued literals into " for " would leave the reassignment and the split between the branch and the trailing dots. The price of my choice is that the dots appear in two expressions, which I accept because each line then shows a complete text. I make the method private since this is only a rearrangement; jobs such as SessionExportJob and RepositoryWorkerJob extend this class, and I do not want to offer them a new point to override.

With the name "Load" and the target "srv", the present lines go from "Load" to "Load for srv" and then to "Load for srv..."; the new method returns "Load for srv..." in one expression. With the same name and no target, the present lines skip the branch and give "Load...", and the early return gives the same. An empty target is not null, so it yields "Load for ..." with a space before the dots both today and afterwards. That looks odd, but changing it would alter a visible text, so I leave it and mention it in the method's comment.

A test should pin down these three texts: a null target, an ordinary one and an empty one. It would probably have to run a small subclass with a recording monitor and check the name that arrives there, which also keeps the test independent of the private method.

@@ -49,13 +49,7 @@
 
 	protected IStatus runTask(IProgressMonitor monitor) {
 		int max = getMaxWork();
-		String taskName = getName();
-		if (target != null) {
-			// Name "Load" with target "srv" gives "Load for srv...". Without a target it gives
-			// "Load...".
-			taskName += " " + "for" + " " + target;
-		}
-		taskName += "...";
+		String taskName = buildTaskLabel();
 
 		// A progressInfo set before running is used as it is. The monitor wrapper is created only
 		// when none is set, and it stays in the field afterwards.
@@ -72,6 +66,23 @@
 		monitor.done();
 		progressInfo.done();
 		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Builds the task name of this job from its name and, if one is set, its
+	 * target.
+	 * 
+	 * Name "Load" with target "srv" gives "Load for srv...". Without a target
+	 * it gives "Load...". Only null counts as no target, an empty target does
+	 * not.
+	 * 
+	 * @return the task name, always ending with "..."
+	 */
+	private String buildTaskLabel() {
+		if (target == null) {
+			return getName() + "...";
+		}
+		return getName() + " for " + target + "...";
 	}
 
 	/**
